The two-key open hash cache never forgets anything. Every add appends to a bucket's list, so a long-running cache grows without limit. Repeated key pairs pile up as copies that lookup can never reach. Long chains also make every lookup in that bucket slower.

I'd like an optional cap on how many entries a single bucket may hold. When a full bucket receives a new entry, its oldest entry should be dropped. It should also be possible to read how many entries have been dropped. Existing callers that pass only a bucket count must behave exactly as today.

Today the constructor takes only a bucket count. `add` always creates the bucket's `LinkedList` if needed and appends a new `TripleEntry` to it. Nothing is ever removed. The Javadoc on `add` states one consequence openly: a repeated key pair is appended again, and lookup never reaches the later copy. `lookup` walks the bucket from the front and returns the first entry whose two keys both match. So each bucket is an ever-growing chain, and `maxBucketSize` only records how long the worst chain has become. For something called a cache, that is the gap. There is no way to bound memory or the length of the chain that lookup has to scan.

The fix that fits this class's own structure is a cap per bucket. The buckets are already lists in insertion order, with the oldest entry at the front. Dropping the front entry when a full bucket receives another one is the simplest eviction the data structure offers, and `remove(0)` on a linked list is cheap. A global size limit would need some cross-bucket ordering the class does not have. A cap per bucket keeps the decision local to the bucket that `add` already holds.

I also considered changing `add` to replace an existing entry with the same key pair instead of appending. That changes documented behaviour for every caller, and it does nothing for growth under distinct keys. The cap addresses growth, and it softens the duplicate problem as a side effect. Once the older copy ages out of the front of the bucket, lookup reaches the newer one.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with a cap of zero. Zero means no cap. The eviction branch in `add` is guarded by `maxEntriesPerBucket > 0`, so a cache built the old way never removes anything and behaves exactly as now. Elsewhere in the program, `new OpenHashCache2(3)` is used in a mapping test. That call keeps compiling and gets three unbounded buckets.

A negative cap makes no sense. Silently treating it as zero would hide a caller's mistake, so the new constructor throws `IllegalArgumentException` with the offending value. The check runs before any field is set. A positive bucket count is still the caller's responsibility, as the existing Javadoc says. I keep that sentence on both constructors.

Inside `add`, the check happens after the bucket is found or created and before the new entry is appended. It tests `bucket.size() >= maxEntriesPerBucket`. Because `add` is the only path that grows a bucket and it evicts at most one entry each time, a bucket can never exceed the cap. A single `if` is enough; no loop is needed. The `maxBucketSize` update stays after the append, so with a cap it tops out at the cap. That is the honest number. Each eviction increments a new `evictionCount`, which is exposed through a getter alongside one for the configured cap. The periodic statistics line in `lookup` stays as it is, so its text does not change. Hits are still computed as lookups minus adds, which remains true because every add, including one that evicts, bumps `missCount`.

One comment becomes false. The `add` Javadoc says lookup never reaches the later copy of a repeated pair. With eviction, the earlier copy can leave the bucket, and then lookup does reach the later one. I reword it to say this holds only while the earlier copy is still in the bucket, and I add a sentence describing the eviction.

Here is a concrete case: one bucket, cap 2, adds (a,b)→1, (c,d)→2, (e,f)→3. Under the present lines the bucket holds three entries, `maxBucketSize` is 3, and `lookup(h, a, b)` returns 1. Under the new lines, adding (e,f) drops (a,b) first. `lookup(h, a, b)` returns null, `lookup(h, e, f)` returns 3, `evictionCount` is 1, and `maxBucketSize` is 2.

A second case, with the same cap: add (a,b)→1, then (a,b)→2. Lookup returns 1 in both versions. After adding (c,d)→3, the old code still returns 1 for (a,b) and carries a dead copy. The new code has dropped the first (a,b), so lookup returns 2.

Tests should pin down several things. The one-argument constructor never evicts, even after many adds to one bucket. A capped bucket never holds more than the cap, and the entry dropped is the oldest. `evictionCount` counts each drop exactly once. A negative cap is rejected. The duplicate-key sequence above yields the newer value after eviction. Entries in other buckets must be unaffected by eviction in one bucket, since each bucket is capped independently. With a bucket count of 3, hashes 0 and 1 land in separate lists.

@@ -33,10 +33,23 @@
     }
     
     /**
-     * bucketCount must be positive, since bucketIndex divides by it.
+     * bucketCount must be positive, since bucketIndex divides by it. Buckets grow without bound.
      */
     public OpenHashCache2(final int bucketCount) {
+        this(bucketCount, 0);
+    }
+
+    /**
+     * bucketCount must be positive, since bucketIndex divides by it. maxEntriesPerBucket caps
+     * each bucket: when a full bucket receives another entry, its oldest entry is dropped.
+     * Zero means no cap; a negative value is rejected.
+     */
+    public OpenHashCache2(final int bucketCount, final int maxEntriesPerBucket) {
+        if (maxEntriesPerBucket < 0)
+            throw new IllegalArgumentException("maxEntriesPerBucket must not be negative: " +
+                                               maxEntriesPerBucket);
         this.bucketCount = bucketCount;
+        this.maxEntriesPerBucket = maxEntriesPerBucket;
         this.buckets = new List[bucketCount];
         for (int i = 0; i < bucketCount; i++)
             buckets[i] = null;
@@ -66,7 +79,9 @@
     }
 
     /**
-     * A repeated key pair is appended again, and lookup never reaches the later copy.
+     * A repeated key pair is appended again, and lookup never reaches the later copy while the
+     * earlier one is still in the bucket. With a cap per bucket, adding to a full bucket first
+     * drops that bucket's oldest entry.
      */
     public void add(final int hash, final Object key1, final Object key2, final Object value) {
         missCount++;
@@ -78,6 +93,11 @@
         }
 
         final TripleEntry entry = new TripleEntry(key1, key2, value);
+        if (maxEntriesPerBucket > 0 && bucket.size() >= maxEntriesPerBucket) {
+            // The list is in insertion order, so the front entry is the oldest.
+            bucket.remove(0);
+            evictionCount++;
+        }
         bucket.add(entry);
         if (bucket.size() > maxBucketSize)
             maxBucketSize = bucket.size();
@@ -89,9 +109,25 @@
         return Math.abs(hash % bucketCount);
     }
 
+    /**
+     * Returns the cap on entries per bucket, or zero when buckets are unbounded.
+     */
+    public int getMaxEntriesPerBucket() {
+        return this.maxEntriesPerBucket;
+    }
+
+    /**
+     * Returns how many entries have been dropped to keep buckets within their cap.
+     */
+    public int getEvictionCount() {
+        return this.evictionCount;
+    }
+
     private int bucketCount = 0;
     private List[] buckets;
     private int lookupCount = 0, missCount = 0;
     private int maxBucketSize = 0;
+    private int maxEntriesPerBucket = 0;
+    private int evictionCount = 0;
 
 }
